Several failures on the sticker picker either happen silently or surface as bare runtime exceptions that say nothing about the cause. If the category icons outgrow the category switch, tapping an extra category does nothing and the grid quietly keeps the old stickers. A shorter folder-name array only fails with an index error once its cell is drawn. A selected view without a resource-id tag fails Done with a plain cast error. The empty-selection toast also reads "atleast 1 images" and names a minimum the check does not enforce. Each of these should fail clearly or say the right thing.

The screen ties three pieces together by position: StickerResources.folderIcons drives the category grid, StickerResources.folderNames supplies the labels, and showStickerCategory maps positions 0 to 6 onto the seven category arrays. Done then reads resource ids back out of the tags on the selected views. Each of these couplings is only documented in comments, and when one of them breaks the screen either says nothing or throws an exception that has nothing to do with the cause.

In showStickerCategory, the switch has cases 0 to 6 and no default. The comment admits it: any other position leaves the shown stickers unchanged. The folder adapter reports folderIcons.length as its count, so if an eighth icon is ever added without a matching case, tapping it does nothing visible to the grid. The click listener probably also moves selectedFolder, so the border would jump to the new category while the grid still shows the old one. I want that mismatch reported. I am adding a default branch that throws an IllegalArgumentException naming the position, the handled range and the number of folder icons. Position 7 with eight icons then gives "No sticker category for position 7; only positions 0 to 6 are handled, but 8 folder icons are shown." It no longer fails silently. This is a programming error, not user input, so failing loudly is right here. A toast would hide the mismatch from whoever adds the icon. The comment above the switch has to change too, because it currently describes the silent behaviour.

The folder adapter has a similar hidden contract. Its getCount comment says folderNames must be at least as long as folderIcons, because getView indexes both by position. When that does not hold, the failure is an ArrayIndexOutOfBoundsException from inside getView, and only for the cell at the first missing index, which may be off screen. I am moving the check into getCount. A names array shorter than the icons array then throws an IllegalStateException with both lengths as soon as the grid lays out. Six names for seven icons gives "StickerResources has 6 folder names for 7 folder icons." This is a plain length comparison, so checking it on every getCount call costs almost nothing. Equal or longer names arrays pass through unchanged and the count is still folderIcons.length. I am rewriting the comment there to describe the check instead of the bare requirement.

In clickDone, each child's tag is cast straight to Integer. createStickerView always sets the tag to the resource id, and its comment says clickDone relies on that. But if anything else ever ends up in selectedContainer, Done fails with a ClassCastException, or a NullPointerException when the tag is null. Neither says which child was at fault. I am pulling the read into a small private helper next to releaseHelper. It checks that the tag is an Integer and otherwise throws an IllegalStateException naming the child index and the tag it found. For views built by createStickerView the result is identical: the same ids in the same order, duplicates included, so the comment about ordering stays true. I am also reading getChildCount once into a local, so the array size and the loop bound come from the same value.

The toast in the empty branch says "Please select atleast 1 images." It has a spelling slip, it talks about images on a sticker screen, and it always uses the plural. It also names minSelection, while the check beside it only refuses a length of zero. The field comment says as much: minSelection is only shown in the toast. If someone raised minSelection to 3, the toast would demand three stickers while Done still accepted one. I am making the condition compare the length against minSelection. The message then becomes "Please select at least " plus the number plus "sticker." or "stickers.", depending on whether the minimum is one.

With minSelection at its current value of 1, an empty selection is still refused and any non-empty one is still accepted, so behaviour only differs in wording. For an empty selection, the user now sees "Please select at least 1 sticker." instead of "Please select atleast 1 images." Two selected stickers still produce an int array of their two ids under "stickerpathlist" with RESULT_OK, exactly as now. The comment about only an empty selection being refused needs rewording to describe the minimum. The field comment changes from "only shown in the toast" to "the smallest count clickDone accepts".

I considered guarding showStickers against a null array, since StickerImageAdapter.getCount would otherwise throw a NullPointerException during layout. The category arrays are fixed static resources, though, and a null check there adds little beyond a generic guard. I am leaving it out so the work stays on the couplings this screen actually depends on.

Edge cases: positions below zero also land in the new default and get the same message, which is correct because no category is negative. A folderNames array longer than folderIcons is still fine; only a shorter one is reported. A null tag produces "found null" in the message rather than a NullPointerException. Nothing here changes what callers receive today. The existing test that calls clickDone with nothing selected still leaves the activity unfinished and only sees the reworded toast.

A test should pin down that clickDone with an empty container shows the new wording and sets no result. With two stickers added through createStickerView, it should return their ids in order. A child view whose tag is not an Integer should make clickDone throw an IllegalStateException that mentions its index. For the category screen, calling showStickerCategory with 7 should throw IllegalArgumentException rather than leave the grid as it was.

@@ -57,8 +57,8 @@
 	private PreferenceStore helper;
 
 	/**
-	 * Only shown in the empty-selection toast. maxSelection is what StickerImageClickListener
-	 * checks.
+	 * Smallest number of stickers clickDone accepts; also named in its toast. maxSelection is what
+	 * StickerImageClickListener checks.
 	 */
 	private int minSelection = 1;
 	int maxSelection = 10;
@@ -120,7 +120,7 @@
 	 */
 	final void showStickerCategory(int position) {
 		// Positions 0 to 6 must line up with the order of StickerResources.folderIcons. Any other
-		// position leaves the shown stickers unchanged.
+		// position means the two have drifted apart and is reported instead of being ignored.
 		switch (position) {
 		case 0:
 			showStickers(StickerResources.firstCategory);
@@ -150,6 +150,11 @@
 			showStickers(StickerResources.seventhCategory);
 
 			break;
+		default:
+			throw new IllegalArgumentException("No sticker category for position "
+					+ position + "; only positions 0 to 6 are handled, but "
+					+ StickerResources.folderIcons.length
+					+ " folder icons are shown.");
 		}
 	}
 
@@ -210,15 +215,17 @@
 	public void clickDone(View view) {
 
 		// Ids come out in the order the views were added, duplicates included.
-		int[] stickerIds = new int[selectedContainer.getChildCount()];
-
-		for (int i = 0; i < selectedContainer.getChildCount(); i++) {
+		int childCount = selectedContainer.getChildCount();
+		int[] stickerIds = new int[childCount];
+
+		for (int i = 0; i < childCount; i++) {
 			View v = selectedContainer.getChildAt(i);
-			stickerIds[i] = (Integer) v.getTag();
-		}
-
-		// Only an empty selection is refused here.
-		if (stickerIds.length > 0) {
+			stickerIds[i] = stickerIdOf(v, i);
+		}
+
+		// Fewer than minSelection stickers is refused here; with the default of 1 that is only an
+		// empty selection.
+		if (stickerIds.length >= minSelection) {
 			// The extra holds an int array of drawable resource ids, not file paths.
 			Intent intent = new Intent().putExtra("stickerpathlist",
 					stickerIds);
@@ -226,7 +233,8 @@
 			finish();
 		} else {
 			Toast.makeText(this,
-					"Please select atleast " + minSelection + " images.",
+					"Please select at least " + minSelection
+							+ (minSelection == 1 ? " sticker." : " stickers."),
 					Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -249,6 +257,19 @@
 		if (helper.isReady()) {
 			helper.perform();
 		}
+	}
+
+	/**
+	 * Reads the sticker resource id stored as the tag of a selected view, reporting which child
+	 * is at fault when the tag is missing or of another type.
+	 */
+	private int stickerIdOf(View view, int index) {
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			throw new IllegalStateException("Selected sticker at index " + index
+					+ " has no resource id tag (found " + tag + ").");
+		}
+		return (Integer) tag;
 	}
 
 	/**
@@ -330,8 +351,13 @@
 		 */
 		@Override
 		public int getCount() {
-			// StickerResources.folderNames must be at least this long, because getView indexes it
-			// by the same position.
+			// getView indexes StickerResources.folderNames by the same position, so a shorter
+			// names array is reported here with both lengths instead of failing on one cell.
+			if (StickerResources.folderNames.length < StickerResources.folderIcons.length) {
+				throw new IllegalStateException("StickerResources has "
+						+ StickerResources.folderNames.length + " folder names for "
+						+ StickerResources.folderIcons.length + " folder icons.");
+			}
 			return StickerResources.folderIcons.length;
 		}
 
